A waybill record carries its lower and upper weight only as two separate numbers. Any screen that shows them has to join them itself, and gets "10.0-20.0", or "0.0-20.0" when the lower weight was never sent. The record should offer its weight range as ready-to-show text, without needless decimals or bounds that were not given. The existing accessors and parsing must stay as they are.

The record hands out its weight bounds as plain doubles, and the header comment says outright that the accessors only read and write fields and never convert. That suits most of the fields, but the two bounds are only useful together. Whoever displays them has to pick a separator, deal with the trailing ".0" that Java prints for a whole double, and decide what a 0 means. A primitive double that Gson never fills stays at 0.0, so a missing bound looks exactly like a real zero.

I want that decision made once, next to the two values, so I am adding getWeightRange to the record. With a lower bound of 10.0 and an upper bound of 20.5, joining the getters today gives "10.0-20.5"; the new method gives "10-20.5". With a lower bound left at 0.0 and an upper bound of 20.0, joining gives "0.0-20.0", while the new method gives "20". Two equal bounds of 15.0 collapse to "15", and if neither bound is above zero the result is an empty string, so a view can set it directly without a null check.

Another way would be to turn the bounds into boxed Doubles so that a missing key becomes null. That would separate missing from zero properly, but it changes what existing getters return, and a caller working with primitives could fail on unboxing. Treating zero or less as not given costs little here, since a load of zero weight says nothing to a driver. The price is that a genuine range starting at zero shows only its upper bound, and the method comment says so in effect by stating the rule. I also leave the unit out: the method returns numbers only, and the caller appends whatever unit it already shows.

Binding is not affected. Gson works on the private fields here, as the header notes, so a method without a field behind it neither expects a new key nor writes one. The setters keep storing what they are given. If the bounds arrive reversed, say 20.0 and 10.0, I keep them in that order and return "20-10" rather than quietly correct the server's data. The header's claim that accessors never convert would become false, so it has to name this one exception. The list adapter for these records probably formats the weight itself at the moment; moving it over is a separate step that still has to be checked.

A test should pin the full range, each bound missing on its own, both missing, equal bounds, and a fractional value such as 2.5 staying "2.5". It should also confirm that getWeightMin and getWeightMax return the same doubles after getWeightRange has been called.

@@ -2,7 +2,8 @@
  * Gson model for a response whose result lists waybill records with route, loading and unloading
  * times, goods, a weight range, freight, shipper and count fields. The fields are private and
  * unannotated, so each JSON key binds to the field of the same name. The accessors only read and
- * write those fields and never convert or validate.
+ * write those fields and never convert or validate, except getWeightRange, which has no field of
+ * its own and builds display text from the two weight bounds.
  */
 package com.qualetro.driver.model;
 
@@ -338,6 +339,35 @@
                 this.weightMax = weightMax;
             }
 
+            /**
+             * Returns the weight bounds as display text without a unit, such as "10-20.5". A bound
+             * of 0 or less counts as not given, because a missing key also reads as 0; then only
+             * the other bound is returned, or an empty string when neither is given. Equal bounds
+             * give a single number, and reversed bounds keep the order in which they were sent.
+             */
+            public String getWeightRange() {
+                if (weightMin <= 0 && weightMax <= 0) {
+                    return "";
+                }
+                if (weightMin <= 0 || weightMin == weightMax) {
+                    return formatWeight(weightMax);
+                }
+                if (weightMax <= 0) {
+                    return formatWeight(weightMin);
+                }
+                return formatWeight(weightMin) + "-" + formatWeight(weightMax);
+            }
+
+            /**
+             * Drops the ".0" that a whole double would otherwise print.
+             */
+            private static String formatWeight(double weight) {
+                if (weight == Math.rint(weight)) {
+                    return String.valueOf((long) weight);
+                }
+                return String.valueOf(weight);
+            }
+
             public String getFreightHope() {
                 return freightHope;
             }
